HttpUtils can only send a POST. Servers that take their parameters in the URL cannot be called, even though encodeMessage already prepares a value "to go into a query". Callers also have to build name=value strings by hand, with no help encoding names and values in the GBK charset the server uses.

The class should also send GET requests, through the same proxy and timeout handling as doPost, and return the reply exactly as doPost does. It should also offer a way to turn name/value pairs into a correctly GBK-encoded query or form string.

At present doPost is the only way to talk to a server. It gets a connection from getURLConnection, which already picks the system HTTP proxy on a connected mobile network and applies CONNECTION_TIMEOUT and CONNECTION_READ_TIMEOUT. It writes the GBK bytes of the caller's string, gzipped or not, and then reads the reply. Everything after conn.connect() is reply handling and has nothing to do with POST. It checks for status 200, decodes the body as GBK line by line with the line breaks dropped, and rethrows if the body breaks off midway. On any other status it returns null. Finally it closes the reader and disconnects. Because that logic sits inline in doPost, no other request method can reuse it.

The gap is that a GET cannot be expressed at all. The comment on encodeMessage says its Base64 output is URL-encoded so it can go into a query or form value. The query half of that has no sender in this class. A caller who needs a GET would have to copy doPost's reply reading into their own code, and the copy would drift from the original.

The reply handling will move into a private readResponse(HttpURLConnection). It is the same code with the same steps in the same order: getResponseCode, the 200 check, GBK decoding, the debug logging under the "HttpTools" tag, the close-and-disconnect-then-rethrow path on a read error, and the final close and disconnect. The "Any status other than 200 returns null" comment moves with it and becomes its doc. doPost then ends with conn.connect() followed by return readResponse(conn). Its local result variable is no longer used, so it goes. Nothing a doPost caller sees changes. The body bytes, the gzip rule, the Content-Encoding header, the status handling and the returned string all stay as they are.

The new doGet(Context, String, String) mirrors doPost's shape. It takes the URL and a query string, appends the query to the URL, and opens the connection through getURLConnection so the proxy and timeout rules apply unchanged. It sets the method to GET, sets doInput, connects, and hands the connection to readResponse. It writes no body, sets no Content-Encoding, and has no gzip flag, because a GET carries nothing to compress. The caller therefore gets the same contract as with doPost: the GBK body joined without separators on 200, null on any other status, and an IOException for connect or read failures.

The query is taken as a ready-made string, not as a map. doPost takes its body the same way, as an opaque string, and encodeMessage already returns a percent-encoded value that must not be encoded again. A map-only doGet would force every encoded value through a second round of encoding. With a string parameter, callers can splice an encodeMessage result straight in, and the map case is still covered by a separate helper.

Appending the query is where the edge cases are, so it gets its own small private appendQuery. An empty or null query leaves the URL untouched, which makes doGet with no parameters a plain GET of the given URL. A URL that already carries a query gets the new pairs after '&' rather than a second '?'. A URL that already ends in '?' or '&' gets no extra separator. A fragment has to stay at the end, because anything after '#' is never sent, and a query appended after it would be silently lost. So I cut the URL at the first '#', append to the part before it, and put the fragment back afterwards. For example, a URL ending in "/list#top" with query "page=2" becomes ".../list?page=2#top". A URL ending in "/list?sort=new" with the same query becomes ".../list?sort=new&page=2". Under the present code neither request can be made at all.

The public buildQuery(Map<String, String>) joins pairs as name=value separated by '&'. It encodes each name and value with URLEncoder.encode(x, "gbk"). The charset is not an arbitrary choice. doPost sends GBK bytes and decodes replies as GBK, so a server behind these calls most likely decodes parameters as GBK too. The unqualified URLEncoder.encode used in encodeMessage relies on the platform default, and on Android that is UTF-8, which would turn non-ASCII text into different bytes. The same string works as a doGet query or as a doPost body, since form encoding and query encoding agree.

Utf8URLencode looks like it could do this job, but it is wrong for it. It leaves every char from 0 to 127 untouched, spaces and '&' included, so a value holding "a b&c" would come out as "a b&c". That would split the pair at the '&' and leave a raw space in the URL. buildQuery turns that value into "a+b%26c". The encoded output also contains only ASCII, so getURLConnection's new URL(url) accepts it.

buildQuery follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value gives "name=" with nothing after it, which servers usually read as an empty parameter. A null key has nothing sensible to send and would make URLEncoder throw, so that entry is skipped. The skip comes before the '&' is written, so no doubled separator appears. An empty map gives an empty string, and that feeds cleanly into doGet's empty-query path. buildQuery declares UnsupportedEncodingException, which is already imported and is an IOException, so it sits naturally next to doPost and doGet.

The header comment at the top of the file names doPost as the single sender and says the request is gzip-compressed only when asked. That needs to mention GET, the shared reply handling, and the new pair-building helper, and to say that the gzip rule applies to POST bodies. The comment in encodeMessage should warn that its result is already encoded and goes into a query or body as is, not through buildQuery. Otherwise the two helpers invite double encoding. A java.util.Map import is the only new dependency.

I deliberately leave readResponse's behaviour alone, even though returning null on non-200 status and dropping line breaks are debatable. Callers of doPost depend on both, and doGet should behave the same so that switching a call between methods changes nothing else. Honouring a charset from the reply's Content-Type would be a separate decision about the wire format, and it would change what existing doPost callers get back.

Tests should cover appendQuery's cases: no query, a URL with no query, a URL with an existing query, a URL ending in '?', and a fragment that must end up last. They should also cover buildQuery with a space, an '&', a non-ASCII name or value encoded as GBK, a null value, a null key skipped with no stray '&', and an empty map. Against a local server, doGet should return the joined body on 200 and null on 404. doPost should still produce the same request and reply as before. Both should disconnect even when the body read fails.

The reply handling only runs after a request has been fully written, and both senders call conn.connect() before handing over. So readResponse can assume an open connection, and it stays responsible for disconnecting, exactly as the tail of doPost is now.

@@ -1,10 +1,11 @@
 /*
- * Sends a string body by HTTP POST and reads the reply. Helpers percent-encode non-ASCII text,
- * DES-encrypt a message for sending, and check network and proxy state. doPost gets its connection
- * from getURLConnection. That method routes through the system default HTTP proxy when
+ * Sends a string body by HTTP POST, or a query string by HTTP GET, and reads the reply. Helpers
+ * percent-encode non-ASCII text, build a GBK-encoded form or query string from name/value pairs,
+ * DES-encrypt a message for sending, and check network and proxy state. doPost and doGet get their
+ * connection from getURLConnection. That method routes through the system default HTTP proxy when
  * isUsingProxy reports a connected mobile network with a proxy host set, and it applies both
- * timeouts. Request and reply bodies are GBK text, and the request is gzip-compressed only when
- * asked and not going through the proxy.
+ * timeouts. Request and reply bodies are GBK text, and a POST body is gzip-compressed only when
+ * asked and not going through the proxy. Both methods read the reply in the same way.
  */
 package com.norbelia.common.net;
 
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -84,7 +86,6 @@
 		// 要访问的服务器的URL
 		String serverUrl = httpUrl;
 		HttpURLConnection conn = null;
-		String result = null;
 
 		conn = HttpUtils.getURLConnection(context, serverUrl);
 
@@ -114,9 +115,82 @@
 
 		conn.connect();
 
+		return readResponse(conn);
+	}
+
+	/**
+	 * Sends a GET to httpUrl with query appended as its query string, through the same proxy and
+	 * timeouts as doPost. query is sent as is, so it must already be percent-encoded, for example
+	 * by buildQuery; null or empty sends httpUrl unchanged. The reply is read as doPost reads it.
+	 */
+	public static String doGet(Context context, final String httpUrl,
+			String query) throws IOException {
+		String serverUrl = appendQuery(httpUrl, query);
+		HttpURLConnection conn = HttpUtils.getURLConnection(context, serverUrl);
+
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.connect();
+
+		return readResponse(conn);
+	}
+
+	/**
+	 * Joins the pairs as name=value separated by '&', encoding each name and value as GBK so the
+	 * server decodes them with the same charset as doPost bodies. The result fits a doGet query or
+	 * a doPost body. Pairs follow the map's iteration order; a null value gives "name=" and a null
+	 * name skips the pair.
+	 */
+	public static String buildQuery(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "gbk"));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(URLEncoder.encode(entry.getValue(), "gbk"));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Puts query into url before any fragment, after '?' or after '&' when url already has a
+	 * query. No separator is added when url already ends with one.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		// The fragment is never sent, so a query placed after it would be lost.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuilder full = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		full.append(query);
+		if (hash >= 0) {
+			full.append(url.substring(hash));
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Reads the reply to a request that has been sent, and always disconnects conn. Any status
+	 * other than 200 returns null rather than throwing, and the error body is not read.
+	 */
+	private static String readResponse(HttpURLConnection conn)
+			throws IOException {
+		String result = null;
 		BufferedReader reader = null;
-		// Any status other than 200 returns null rather than throwing, and the error body is not
-		// read.
 		int rspStatus = conn.getResponseCode();
 		if (rspStatus == HttpURLConnection.HTTP_OK) {
 			// 使用GBK进行解码
@@ -160,7 +234,8 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// Base64 output can hold '+', '/', '=' and spaces, so it is URL-encoded to go into a query
-		// or form value.
+		// or form value. The result is already encoded: put it into a doGet query or doPost body
+		// as is, not through buildQuery, which would encode it a second time.
 		return URLEncoder.encode(new Crypto("YOUR_DES_KEY").encrypt(msg));
 	}
 
